Queries that take their named parameters from a map cannot use a list of values. When the map holds a collection or an object array for a parameter in an "in (:ids)" clause, it is bound as one single value, so the query fails or matches nothing. Such values should be bound as lists. An empty list should fail with a DataAccessException naming the parameter. Other values should bind as before.

The binding loop takes each declared name, reads its value with paramMap.get(key) and hands it to query.setParameter(key, param), whatever the value is. That call binds exactly one value to one placeholder. For a number or a string this is right. For a java.util collection, Hibernate has to treat the whole object as a single value, most likely as a serialized one, and the database then compares an id column with something that is not an id.

Take "from Item i where i.id in (:ids)" with the map {ids=[3, 7]}. Under the present lines setParameter receives the two-element list as one argument, and the statement has one placeholder where two are meant. Under the new lines setParameterList receives the list and Hibernate expands :ids into one placeholder per element, so rows 3 and 7 can match. With {id=5} and "i.id = :id" the value is neither a collection nor an array, so it still goes to setParameter with 5, as today.

The decision belongs in this loop, because both HQL and named queries can carry such a clause and the map is the only way callers supply values. Asking callers to mark list parameters, or giving them a separate entry point, would push onto them something the value's own type already says. I test for Collection rather than List so that a Set of ids works too. An Object[] is the other natural way to hold several values and suffers the same fate today, so I turn it into a list with Arrays.asList and let it follow the same branch. Primitive arrays are not Object[]; a byte[] in particular is a legitimate single binary value and keeps going to setParameter.

An empty collection needs its own answer. Expanding it gives "in ()", which many databases reject with a syntax error that says nothing about the parameter. Returning no rows instead would be wrong in general, since the loop knows nothing of the rest of the query: under "not in", or next to an "or", an empty list does not mean an empty result. So I throw through ExceptionUtil, in the same form as the message for a missing name, with the key in it. A null value is not an instance of either type and takes the existing path. The one behaviour given up is binding a whole collection or object array as a single serialized value, which is improbable as a query parameter but worth stating in the Javadoc.

The catch below drops the HibernateException it receives; that is a separate weakness and I leave it alone. Tests should pin down that a List, a Set and an Integer[] of ids each select the matching rows, that an empty list raises a DataAccessException whose message contains the parameter name, and that a scalar, a null and a byte[] still reach setParameter. A query mixing a scalar and a list parameter is worth one case too, since both branches then run in the same loop.

@@ -15,6 +15,7 @@
 import com.pribedex.tap.system.util.TAPException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -316,6 +317,11 @@
 	 * one. With any declared, the map must be non-null and contain every name, or a
 	 * DataAccessException is thrown. Extra keys are ignored: for a query using :id and the map
 	 * {id=5, x=1}, only id is set, to 5.
+	 * <p>
+	 * A Collection or Object[] value is bound as a list of values, for use as in (:ids), and never
+	 * as one serialized value. It must hold at least one element, or a DataAccessException naming
+	 * the parameter is thrown, because an empty in () is not valid SQL on many databases. Primitive
+	 * arrays such as byte[] are still bound as a single value.
 	 */
 	private void bindParams(Query query, Map paramMap) throws DataAccessException
 	{
@@ -342,7 +348,24 @@
 							"parameter ["+key+"] not found in paramMap");
 				}
 				Object param = paramMap.get(key);
-				query = query.setParameter(key, param);
+				if(param instanceof Object[])
+				{
+					param = Arrays.asList((Object[]) param);
+				}
+				if(param instanceof Collection)
+				{
+					Collection values = (Collection) param;
+					if(values.isEmpty())
+					{
+						throw ExceptionUtil.exception(log, "Error binding parameters to query: "+
+								"parameter ["+key+"] is an empty list of values");
+					}
+					query = query.setParameterList(key, values);
+				}
+				else
+				{
+					query = query.setParameter(key, param);
+				}
 			}
 		} catch (HibernateException e) {
 			throw ExceptionUtil.exception(log,"CollectionHandler error binding parameters to query");
